When a row is released, it snaps open or closed purely by how much of the menu is showing. A short, quick flick to the left therefore falls back closed, and a quick flick to the right on an open row springs open again, so users have to drag the menu more than halfway each time.

A clearly sideways flick should settle the row in the direction of the flick, however far it has moved. Slow releases, mostly vertical movements, tiny movements and cancelled gestures should keep settling by the halfway rule, with the same animation as today.

The release decision sits in one expression today. For both ACTION_UP and ACTION_CANCEL, onTouchEvent clears dragging and calls smoothScrollTo with menuWidth() if getScrollX() is greater than menuWidth() / 2, and with 0 otherwise. Nothing there considers how fast the finger was going or in which direction. Position at the moment of release is the only input, so a short flick and a short hesitant drag that stop at the same place are treated the same.

Take a menu 400 px wide. The user flicks left quickly and lets go with the scroll at 120. The present test asks whether 120 is greater than 200, gets false, and the row animates back to 0. The opposite case is just as awkward: on an open row at 400, a quick flick right that leaves the scroll at 300 passes the test, because 300 is greater than 200, and the menu springs back to 400. In both cases the row does the reverse of what the hand plainly asked for.

I want the direction of a real flick to win and the halfway rule to remain for everything else. With a leftward velocity of, say, -2000 px/s and a minimum fling velocity of 150 px/s, the first example settles at 400. With +2000 px/s the second settles at 0. If the same two fingers come to rest before lifting, the velocity is around zero, the position rule applies, and the results are 0 and 400 exactly as now.

A tempting shortcut is to lower the threshold from a half to a quarter or so. That would help opening but make closing harder, since a single threshold on the scroll serves both directions. Thresholds that depend on the starting state would fix that asymmetry, yet they would also make slow, undecided drags snap over too eagerly. Speed is the signal that separates the two intentions, so I measure speed.

The platform already has the pieces: VelocityTracker for the measurement, and ViewConfiguration for the minimum and maximum fling velocities. The constructor already asks ViewConfiguration for the scaled touch slop, so reading two more scaled values there suits the class and gives limits that follow the screen density. I prefer that to a pixel constant of my own, which would feel different from one device to the next.

The main design question is where to feed the tracker. Both onInterceptTouchEvent and onTouchEvent see parts of a gesture, and which one sees a given event depends on whether a child has taken the down. Feeding from both would mean reasoning about a down that arrives twice and about a release that only the intercept hook sees. dispatchTouchEvent sits in front of both and receives each event for the row once, so I override it, add the event to the tracker, and then let the superclass dispatch as usual. Its return value passes through untouched.

That also gives a clean lifetime. The tracker is obtained on first need and cleared on a new ACTION_DOWN, so an earlier gesture cannot leak into the next one. It is recycled after the superclass has dispatched ACTION_UP or ACTION_CANCEL. The order matters, because onTouchEvent runs inside that dispatch and needs the samples when it decides where to settle. Recycling before the call would leave it with nothing to read.

A list row can probably also be detached in the middle of a gesture, or as a result of the click that its own release triggers. I recycle in onDetachedFromWindow as well, and the recycling helper checks the field and sets it to null, so reaching it twice is harmless. If something calls onTouchEvent directly without going through dispatch, the tracker may be absent, and in that case the release simply falls back to the position rule.

ACTION_UP and ACTION_CANCEL have to part ways. A cancel means that the stream was taken from the row, for instance by a parent that begins to scroll vertically, and the user has not let go of anything. Treating the speed at that moment as a flick would pop menus open during list scrolling. So cancel keeps the comparison it has now, through a small isMostlyOpen helper, and only a real release consults the velocity.

Even on a real release I want three conditions before speed counts. The finger must have ended more than touchSlop away from downX, so that a jittery tap cannot toggle the row. The horizontal speed must reach the minimum fling velocity. And it must exceed the vertical speed, so a mostly vertical swipe that ends on the row is not taken for a sideways one. If any of these fails, isMostlyOpen decides.

The slop check measures from the initial down, not along the path, so one case deserves thought: the user drags left and then flicks back to almost where they began. The travel is then within the slop and the position rule applies, but the scroll is also back near its starting value, so the row normally returns to the state it started in. If the finger is still well to the left when it flicks right, the travel passes the slop and the positive velocity closes the row. Both outcomes match the last movement. Since downX now also serves the release, its comment needs to say so.

For the sign, x grows to the right, so a negative x velocity is a finger moving left, which is the movement that reveals the menu. I ask the tracker for the pointer at index 0, since ev.getX() without an index reads that same pointer and the position and speed should describe the same finger. Units are pixels per second, which is what the configured limits are expressed in, and the configured maximum caps the result.

I leave smoothScrollTo alone, including its 200 ms duration. Carrying the flick speed into the animation would be a separate matter of taste, and a fixed duration keeps the flick and the slow release looking alike. No caller needs to do anything: the note adapter casts a view's parent to SwipeMenuLayout and calls closeMenu, whose signature and role do not change. The class comment and the header description should mention the new rule, since both describe what happens on release.

A test should drive a laid-out row with timed motion events. It should pin a fast left flick below half ending at the menu width, a fast right flick above half ending at 0, and slow releases on both sides of half behaving as before. A release at exactly half should still close, because the comparison is strict. I would also cover a cancel in the middle of a fast left movement below half, which must end at 0, and a fast diagonal release whose vertical speed is the larger one, which must follow the position rule.

@@ -3,13 +3,16 @@
  * right, then moves them all together by scrolling this view horizontally between 0 and the summed
  * menu width. onInterceptTouchEvent claims a gesture once the finger has moved sideways past the
  * touch slop; onTouchEvent then follows the finger and, on release, starts a Scroller animation
- * that computeScroll steps frame by frame. closeMenu jumps back to 0 at once.
+ * that computeScroll steps frame by frame. dispatchTouchEvent feeds every event to a
+ * VelocityTracker, so that a quick sideways flick settles the row in its own direction while any
+ * other release settles it by how much of the menu is showing. closeMenu jumps back to 0 at once.
  */
 package com.dalvilia.aispoken.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -17,13 +20,26 @@
 
 /**
  * List row whose first child fills the row and whose other children are a menu lying to its
- * right. Swiping left reveals the menu; on release the row snaps fully open or closed.
+ * right. Swiping left reveals the menu; on release the row snaps fully open or closed. A quick
+ * sideways flick picks the side by its direction, any other release by how much is revealed.
  */
 public class SwipeMenuLayout extends ViewGroup {
     private final Scroller scroller;
     private final int touchSlop;
     /**
-     * X of the initial down; used only for the slop test.
+     * Slowest sideways speed, in pixels per second, that counts as a flick.
+     */
+    private final int minFlingVelocity;
+    /**
+     * Cap for the measured speed, in pixels per second.
+     */
+    private final int maxFlingVelocity;
+    /**
+     * Samples of the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * X of the initial down; used only for the slop tests, while moving and again on release.
      */
     private float downX;
     /**
@@ -43,7 +59,10 @@
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void closeMenu() {
@@ -99,6 +118,38 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of the row passes here once, whether a child or the row itself handles it.
+        int action = ev.getActionMasked();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Only after dispatching, because onTouchEvent reads the velocity on release.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The row may leave the window before its gesture has ended.
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -136,13 +187,42 @@
                 lastX = ev.getX();
                 return true;
             case MotionEvent.ACTION_UP:
+                dragging = false;
+                smoothScrollTo(opensOnRelease(ev) ? menuWidth() : 0);
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // More than half revealed opens the menu fully.
-                smoothScrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0);
+                // The user has not let go here, so the finger's speed says nothing.
+                smoothScrollTo(isMostlyOpen() ? menuWidth() : 0);
                 return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    private boolean isMostlyOpen() {
+        // More than half revealed opens the menu fully.
+        return getScrollX() > menuWidth() / 2;
+    }
+
+    /**
+     * Decides where a released row settles: a sideways flick wins over the revealed width.
+     */
+    private boolean opensOnRelease(MotionEvent ev) {
+        // A tap with a little jitter is no flick, however fast the jitter was.
+        if (velocityTracker == null || Math.abs(ev.getX() - downX) <= touchSlop) {
+            return isMostlyOpen();
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // Index 0 is the pointer that getX() reads as well.
+        int pointerId = ev.getPointerId(0);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        if (Math.abs(velocityX) < minFlingVelocity
+                || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return isMostlyOpen();
+        }
+        // Negative means the finger was moving left, which is the way the menu comes out.
+        return velocityX < 0;
     }
 
     private void smoothScrollTo(int x) {
